The Airtel code search only finds items whose text contains the query as one unbroken piece. Typing two words in a different order than they appear in an item's text, or with an extra space between them, finds nothing, even when both words are present. The search should treat the query as separate words and keep every item that contains all of them, in any order and whatever spacing is typed between them. A single-word query should behave exactly as it does now, and clearing the query should still show the full list.

Today onQueryTextChange lowercases and trims the typed text and, if anything is left, walks sourceNetworkItemList, keeping each item whose lowercased toString contains userInput as one substring. The result goes to networkAdapter.updateNetworkItemList. An empty query attaches a new NetworkItemAdapter over the whole list with the same second argument, 3. Because the source list is never touched, every keystroke filters the complete list again.

The weakness is that the whole query is matched as a single substring. Take an item whose toString probably reads something like "Check data balance". The query "data check" gives the userInput "data check", which is not a substring of "check data balance", so the list comes up empty even though both words appear in the text. The query "data  balance" with two spaces also fails, because trim only strips the ends and the double space must then appear literally in the item. People who search for codes type keywords, not exact phrases, so this is what the search should handle.

I want the lowercased, trimmed query split into words on runs of whitespace, with an item kept only when its lowercased text contains every one of those words. With the new lines, "data check" becomes the terms "data" and "check", both found in "check data balance", so the item is kept. "data  balance" becomes "data" and "balance" and matches as well. A query like " Data " still lowercases and trims to "data", which splits into that one term, and gives exactly the result the current contains check gives. Any item matched today is still matched, since a text containing the whole phrase also contains each of its words, so the change only widens results for multi-word queries.

The natural alternative is any-word matching, keeping items that contain at least one term. That makes lists grow as the user types more, which is the opposite of what narrowing a search should do. All-words matching keeps typing more as a way to narrow. Regular-expression or fuzzy matching would be more than this needs, and escaping user input for a regex adds its own pitfalls.

I split with a pattern held in a private constant, TERM_SEPARATOR, set to one or more whitespace characters, and move the test into a private static helper, matchesAllTerms, which lowercases the item's toString once and returns false on the first missing term. Keeping it separate from onQueryTextChange keeps the loop short and makes the rule easy to test without a view. I put the helper after onQueryTextSubmit so it sits next to the listener methods that use it.

Edge cases: split on a string with leading whitespace yields an empty first element, and an empty term would match everything, but userInput is already trimmed and only split when non-empty, so the first character is never whitespace and no empty term appears. Trailing empty strings are dropped by split. The lowercasing still uses toLowerCase() without a locale on both sides, as now, so case handling does not change. Characters that trim removes but \s does not match, or the reverse, only matter for unusual control or non-breaking characters, and those stay part of a term just as they stay part of the query today.

Nothing else in the flow changes: the empty-query branch still attaches a fresh adapter over the full list with 3, onQueryTextSubmit still returns false, and onQueryTextChange still returns true. The header comment and the example comment inside onQueryTextChange describe the old single-substring rule, so I update both to say that every word must appear, in any order. Callers only create the fragment and put it in the container, so nothing outside the fragment is affected.

A test should pin down that matchesAllTerms accepts "check data balance" for the terms "data" and "check" and rejects it for "data" and "bundle"; that one term behaves as a plain contains check; and that a query of "data  balance" with two spaces matches the same items as "balance data".

@@ -1,8 +1,9 @@
 /*
  * Lists Airtel codes in a RecyclerView and filters them as the user types in the layout's
- * SearchView. A query keeps the items whose lowercased toString contains the trimmed, lowercased
- * query, and an empty query attaches a new adapter over the full list. sourceNetworkItemList
- * itself is never changed, so each query filters from the complete list again.
+ * SearchView. The trimmed, lowercased query is split into words on whitespace, and a query keeps
+ * the items whose lowercased toString contains every one of those words, in any order. An empty
+ * query attaches a new adapter over the full list. sourceNetworkItemList itself is never changed,
+ * so each query filters from the complete list again.
  */
 package com.wellabex.networknigeria;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class AirtelFragment extends Fragment implements SearchView.OnQueryTextListener{
+    // Separates the words of a search query; any run of whitespace counts as one separator.
+    private static final String TERM_SEPARATOR = "\\s+";
+
     private NetworkItemAdapter networkAdapter;
     private List<NetworkItem> sourceNetworkItemList;
 
@@ -61,16 +65,31 @@
         return false;
     }
 
+    // Returns true when the item's lowercased text contains every term. The terms are expected to
+    // be lowercased and non-empty already.
+    private static boolean matchesAllTerms(NetworkItem networkItem, String[] terms) {
+        String itemText = networkItem.toString().toLowerCase();
+        for (String term : terms) {
+            if (!itemText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         String userInput = newText.toLowerCase().trim();
         // Example: typing " Data " becomes "data" and matches any item whose text contains "data"
-        // in any case.
+        // in any case. Typing "data check" matches items containing both "data" and "check",
+        // in either order.
         if (!userInput.isEmpty()) {
+            // userInput is trimmed and non-empty, so the split yields no empty terms.
+            String[] terms = userInput.split(TERM_SEPARATOR);
             List<NetworkItem> tempList = new ArrayList<>();
 
             for (NetworkItem networkItem : sourceNetworkItemList) {
-                if (networkItem.toString().toLowerCase().contains(userInput)){
+                if (matchesAllTerms(networkItem, terms)){
                     tempList.add(networkItem);
                 }
             }
